While the reward popup's five-second progress bar is running, pressing back does nothing at all. The user gets no sign that the press was noticed or that the popup can be closed shortly, so it can look frozen. Please have an early back press show a short message in Chinese giving the whole seconds still to wait. Repeated presses should not pile up messages, and the message should not linger once closing becomes possible. The wait keeps its length, and back after the wait still closes the popup as it does today.

The popup deliberately holds the user for the length of its progress bar, five seconds according to the class comment. The gate is the canBack field, which turns true only in onAnimationEnd. onBackPressed checks that field and calls onClose when it is true; when it is false, the method simply returns. That empty case is the gap. The delay itself looks intended, so I leave it alone, but a swallowed key press with no response is hard to tell apart from a hung screen.

The response I want is a toast saying how many seconds remain. It fits because nothing in the layout has to change and the popup keeps its look for people who never press back. Allowing an early close would defeat the gate, and writing the message into one of the existing text views would mean restoring that view's content later. Both entry points, the check-in popup and the newcomer popup, open this dialog with a reward count and gain the message without passing anything new.

For the number, I take the animator's own duration minus its current play time. The tempting alternative is to read the value the bar is drawn with, but a progress value need not advance evenly with time, so converting it back to seconds could mislead. Keeping a separate start timestamp would duplicate a clock that progressAnim already has. Reading the duration from the animator also means the message follows if someone later changes the length of the wait.

Rounding matters at the end of the wait. I round up, so a partial second counts as a whole one, and I never go below 1. With a duration of 5000 ms, a press at 3200 ms leaves 1800 ms, and the message says 2 seconds; today that same press produces nothing. A press at 4990 ms leaves 10 ms and says 1 second. The floor covers the narrow moment when the play time has reached the duration but onAnimationEnd has not yet run: the remainder is then zero or slightly negative, and "0 seconds" would contradict a popup that still refuses to close.

Impatient users press back several times, and toasts queue up by default. I therefore keep a reference to the current one and cancel it before showing the next, so the newest count replaces the old one. The same cancellation belongs in onAnimationEnd, right after canBack becomes true. Otherwise a press late in the wait would leave a message asking the user to wait while the popup can already be closed. Checking the reference for null before cancelling makes that step harmless when no hint was ever shown.

One limit is worth knowing. The play time is measured on the animator's own scale, so on a device whose developer settings slow animations down, the real wait is longer than the number suggests. The gate is driven by the same animator, so the count still falls towards the moment the popup opens up. I accept that mismatch, because correcting it would need the system's animation scale for a setting that few people touch.

Two comments stop being true and have to move with the behaviour. The class comment says back presses are ignored until the bar ends, and the one on canBack says onBackPressed ignores back until then. Both should describe the hint. The message text sits inline in Chinese, in keeping with the Chinese comments around it and the language the task asks for. It could move to string resources later if the popup is ever translated.

A test should pin down four things. A back press early in the wait shows a toast with the rounded-up seconds and leaves the activity open. A second press leaves only the newer message. Reaching the end of the animation removes a message still on screen. A back press after that goes to onClose and shows no toast. The rounding deserves checks at 5000, 1800, 1000 and 0 ms remaining, which should give 5, 2, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup activity. On creation it preloads a reward video, logs a display event and
  * loads a feed ad, then after 500 ms rolls random digits in the reward text for three seconds
- * before settling on the real count. A five-second progress bar gates closing: back presses are
- * ignored until it ends, and then the close icon is shown and the OK button is wired to onClose,
+ * before settling on the real count. A five-second progress bar gates closing: until it ends, a
+ * back press only shows a toast with the seconds left, and then the close icon is shown and the OK
+ * button is wired to onClose,
  * which opens either the check-in dialog or the auto popup guide and then finishes. For newcomer
  * launches it fetches remote config and, if the switch allows, writes seven daily calendar
  * reminders once calendar permission is present or granted. The overridden finish may then show a
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +75,14 @@
      */
     private int bound;
     /**
-     * Stays false until the progress animation ends, so onBackPressed ignores back until then.
+     * Stays false until the progress animation ends. Until then onBackPressed keeps the dialog open
+     * and only shows the wait hint.
      */
     private boolean canBack;
+    /**
+     * The wait hint shown last, or null when there is none to dismiss.
+     */
+    private Toast waitHint;
     private boolean isFromNewcomer = false;
 
     /**
@@ -167,6 +174,8 @@
                 super.onAnimationEnd(animation);
                 // 进度条动画结束后，允许关闭弹窗
                 canBack = true;
+                // A hint still on screen would ask the user to wait for nothing.
+                dismissWaitHint();
                 // When the bar completes, the close icon is revealed, the OK button is relabelled,
                 // and the button is wired to onClose.
                 ivClose.setVisibility(View.VISIBLE);
@@ -322,6 +331,28 @@
     public void onBackPressed() {
         if (canBack) {
             onClose();
+        } else {
+            showWaitHint();
+        }
+    }
+
+    /**
+     * Shows how many seconds are left before the dialog can be closed, replacing an earlier hint.
+     */
+    private void showWaitHint() {
+        // Uses the play time, because the bar value does not advance evenly with the seconds.
+        long remaining = progressAnim.getDuration() - progressAnim.getCurrentPlayTime();
+        // Rounded up and never below 1, since the dialog is still locked at this point.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        dismissWaitHint();
+        waitHint = Toast.makeText(this, "请等待" + seconds + "秒后再关闭", Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void dismissWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
         }
     }
 
